The ticket list can only fade all of its rows or none of them, and that choice is fixed when the adapter is created. A list that mixes used and upcoming tickets therefore cannot show which ones are spent. Let the code that builds the list decide per ticket whether its image, date and seat are faded. Also let it have that decision applied again while the list is on screen, without reloading the ticket images. Lists that only use the existing all-or-nothing setting must look and behave exactly as they do today.

The fading today hangs on one constructor value, `dimmed`. `onCreateViewHolder` inflates a row, wraps it in a `TicketViewHolder`, and, if `dimmed` is true, sets `alpha` to 0.4f on `image`, `dateTime` and `seatNumber`. Nothing about the ticket itself takes part in this, because no ticket is attached to the holder at creation. That is fine for a list whose tickets all share one state, but it cannot express a list where only some of them are spent.

The caller is the right party to decide which tickets fade. The adapter reads display values such as `eventDisplayDate` and `seat`, and guessing from a display date whether a ticket is over would be fragile. So I add a fourth constructor parameter, `isTicketDimmed`, a function from `OrderEvent` to `Boolean`. It comes last and defaults to `{ false }`, so the construction in `OrderHistoryChildFragment` keeps compiling. The existing `dimmed` flag still wins: a row fades when `dimmed` is true or when `isTicketDimmed` returns true for its ticket.

The fading cannot stay in `onCreateViewHolder`, because RecyclerView reuses holders for different tickets. It has to be applied at bind time, and it has to work in both directions. If bind only ever lowered the alpha, a holder that showed a faded ticket would keep 0.4 when it is reused for an upcoming one. I therefore give `TicketViewHolder` a `setDimmed` function that always writes the alpha of all three views, either the faded value or the normal one.

The normal value deserves some care. Under the present lines an undimmed row is never touched, so its views keep whatever alpha the layout gives them. Writing a hard-coded 1f on every undimmed bind would override a layout that sets something else. The holder instead records the alpha of each of the three views right after finding them, before anything can fade them, and `setDimmed(false)` restores those recorded values. A list built with `dimmed` set to false then looks the same whatever the layout says.

Take two tickets with seats "A12" and "B7", where "A12" is used, and assume the layout leaves alpha at 1.0. Under the present lines, `dimmed = false` shows both at 1.0 and `dimmed = true` shows both at 0.4; there is no third choice. Under the new lines, `dimmed = false` with a function that returns true only for "A12" shows "A12" at 0.4 and "B7" at 1.0. If the holder of "A12" is later bound to "B7", `setDimmed(false)` puts its three views back to 1.0. With `dimmed = true`, both rows are still at 0.4, whatever the function returns.

The answer can also change while the list is visible, for instance when an event ends. Calling `setData` again would work, but it replaces the whole list and redraws every row, which includes another image request into `vh.image`. For a change of opacity that is wasteful and may make the placeholder flash. I add `refreshDimming`, which calls `notifyItemRangeChanged` over all items with a payload, so that attached rows can be updated in place.

For the payload to help, the adapter has to override the three-argument `onBindViewHolder`. When every payload is the dimming one, it only calls `setDimmed` for the ticket at that position. In every other case it defers to `super`, which runs the ordinary bind. The explicit check that the list is not empty matters, because `all` returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Any other payload also goes to the full bind, as it does now.

The interplay with `setData` is safe. If `setData` and `refreshDimming` are called in the same frame, RecyclerView treats the full update as the stronger one and delivers no payloads, so rows get a complete bind and the partial path never runs on a holder that still carries an old ticket. The partial path does not assign `vh.item`, so the comment on that property, which says it is set on every bind, has to say every full bind. The click listeners stay attached from the last full bind and keep reading the same `item`.

Two comments become false and need to change with the code. The file header says that a dimmed adapter fades each new row, and the comment in `onCreateViewHolder` says that fading is done once per holder at creation. The latter disappears along with the block it explains. The value 0.4f, which is written three times now, becomes one constant, `DIMMED_ALPHA`. The open button is not faded today, and I leave it that way, because the button still responds on a faded row.

A test should pin down four things. An adapter built with the first three arguments only must give 0.4 on all three views when `dimmed` is true and the layout's own alpha when it is false. A function that picks one ticket must fade that row alone. Binding one holder first to a faded ticket and then to a normal one must restore its alphas. Finally, binding with the payload from `refreshDimming` after the function's answer has changed must update the alphas without calling `requestManagerProvider`, whereas an empty payload list must still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists OrderEvent tickets as rows showing an image, a date and a seat, and reports taps through
  * onItemClick with the event, a flag and the row's position. The flag is true for the open button
  * and false for the rest of the row. setData replaces the whole list and redraws every row. A
- * dimmed adapter fades each new row's image and texts to 40% opacity.
+ * dimmed adapter fades the image and texts of every row to 40% opacity; otherwise isTicketDimmed
+ * picks the tickets to fade. refreshDimming asks it again without reloading the rows.
  */
 package com.alsabex.selfcare.v2.ecosystem.orderhistory
 
@@ -19,7 +20,12 @@
 class TicketAdapter(
     private val requestManagerProvider: () -> CircleRequestManager,
     val onItemClick: (OrderEvent, Boolean, Int) -> Unit,
-    private val dimmed: Boolean
+    private val dimmed: Boolean,
+    /**
+     * Tells whether a single ticket is faded. It is asked on every bind, so it should be quick.
+     * It has no effect when dimmed is true, since every row is faded then.
+     */
+    private val isTicketDimmed: (OrderEvent) -> Boolean = { false }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<OrderEvent>();
     fun setData(events: List<OrderEvent>) {
@@ -30,6 +36,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Asks isTicketDimmed again for the tickets on screen and updates their opacity only. Call it
+     * when the answer may have changed while the tickets themselves have not.
+     */
+    fun refreshDimming() {
+        notifyItemRangeChanged(0, items.size, DIMMING_PAYLOAD)
+    }
+
+    private fun isDimmed(event: OrderEvent): Boolean {
+        return dimmed || isTicketDimmed(event)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DIMMING_PAYLOAD }) {
+            (holder as TicketViewHolder).setDimmed(isDimmed(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +71,7 @@
 
         vh.dateTime.text = item.eventDisplayDate
         vh.seatNumber.text = item.seat
+        vh.setDimmed(isDimmed(item))
         vh.openButton.setOnClickListener({
         	// adapterPosition is read at tap time and is -1 (NO_POSITION) if the row is being
         	// removed.
@@ -55,15 +83,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_soltavia_ticket, parent, false)
-        val holder = TicketViewHolder(itemView)
-        // Done once per holder at creation, since dimmed cannot change for this adapter.
-        if (dimmed) {
-            holder.image.alpha = 0.4f
-            holder.dateTime.alpha = 0.4f
-            holder.seatNumber.alpha = 0.4f
+        return TicketViewHolder(itemView)
+    }
 
-        }
-        return holder
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val DIMMING_PAYLOAD = "dimming"
     }
 
 
@@ -74,7 +99,7 @@
         val seatNumber: TextView
         val openButton: TextView
         /**
-         * Set on every bind before the click listeners that read it are attached.
+         * Set on every full bind before the click listeners that read it are attached.
          */
         lateinit var item: OrderEvent
 
@@ -89,5 +114,17 @@
             seatNumber = view.findViewById(R.id.tvSeatNum)
             openButton = view.findViewById(R.id.tvOpen)
         }
+
+        // The views that fade, each with the opacity its layout gives it.
+        private val normalAlphas = listOf(image, dateTime, seatNumber).map { it to it.alpha }
+
+        /**
+         * Fades the row or restores it; holders are reused, so both directions matter.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            normalAlphas.forEach { (view, normalAlpha) ->
+                view.alpha = if (dimmed) DIMMED_ALPHA else normalAlpha
+            }
+        }
     }
 }
